When a change of country does not go through, the region dialog comes back on the country that is still in force, and the user's pick is forgotten. To try again they have to find the same country in the list once more. The same happens if they leave the screen while the request is running and then open the dialog again. The dialog should start on the country they last picked for as long as that pick has not been applied. Once a change succeeds, or the user picks the current country, it should start on the current country again.

The presenter opens the region dialog in two situations: from loadRegions, which the fragment calls, and from reportError after the legal metadata request fails. In both, the third argument to showRegionDialog is selectedCountry. Within the presenter, that field moves only when a request succeeds, so after a failure it still holds the earlier country. That is right for deciding what is in force, but it makes the dialog forget what the user was trying to do.

Take a current country with code US and a user who picks one with code BR. The codes differ, so progress appears and the request starts. If it fails, progress is hidden, the dialog reopens with the US country as its starting point, and the warning is posted. The BR choice exists only as the captured country parameter, which the error path never uses. With the change, the same failure opens the dialog with the BR country, while selectedCountry is still US.

There is a second way to lose the pick. The subscription is kept so that the fragment's onStop can cancel it, and a cancelled subscription delivers neither a result nor an error. If the same presenter is used when the user comes back, which is probably so after a plain stop and start, loadRegions again offers the US country. Passing the captured country straight to showRegionDialog inside reportError would cure the failure case alone and leave this one as it is.

So I want the presenter to remember the pick itself, in a private pendingCountry field. It is set just before progress is shown and the request starts, which covers failure and cancellation with the same line. It also means that an error delivered during subscribe itself already finds the right value. I keep it apart from selectedCountry because the fragment reads and writes that field, and because the comparison in onCountrySelected depends on it meaning the country in force.

That comparison is the reason a retry works. If I moved selectedCountry to BR early, picking BR again would look like picking the current country and no request would start. With the two values separate, the reopened dialog starts on BR, the user confirms it, the check compares BR with US, and a new request goes out.

The pending choice has to end somewhere. Success is one place: applyCountry makes the new country current, so it clears the field right after selectedCountry is assigned. The other is the user picking the current country, which I read as giving up on the change. Today that pick merely dismisses the dialog and falls past the condition. Now it needs an action of its own, so I turn the condition around into an early return that clears the field, instead of hanging an else branch under the long request block. The meaning of the check is the same: a null selectedCountry still lets any pick through, and "us" against a current "US" still starts no request.

Once loadRegions prefers pendingCountry and falls back to selectedCountry, the error path needs exactly what loadRegions does. I therefore have reportError call it and drop its own copy of the showRegionDialog call, so there is one rule for where the dialog starts. The order in the error path stays as it is: hide progress, open the dialog, post the warning. On a first opening with nothing pending, loadRegions passes selectedCountry just as it does now, including null when there is no current country.

Closing the reopened dialog without picking leaves the pending choice in place, so the next opening starts on BR too. I think that is what the user wants, since the change is still unfinished, and the texts on the screen are only updated on success. If a second pick is made while a first request is running, the field holds the later one, which is the better starting point if the first request then fails.

One thing to check is how the dialog treats the country it is given. I take it to be the initial selection, and the dialog most likely reports a pick even when it equals that country, because the presenter bothers to filter out the current country itself. If the dialog suppressed an unchanged selection, confirming BR a second time would do nothing, and the fragment would need attention as well. The method signature on the view stays the same, so the fragment still compiles.

A test with a mocked view and a metadata source under its control should pin this down. With US current, a failed BR request reopens the dialog with BR, leaves selectedCountry at US and does not save BR, and picking BR again issues a second request. A request that is unsubscribed before it answers makes the next loadRegions start on BR. After a success, loadRegions starts on the new current country, and after a failure followed by a pick of "us" it starts on US with no further request.

@@ -3,7 +3,9 @@
  * the current one, a progress dialog is shown and the legal metadata for that country is
  * requested. On success, the backend environment is picked from the country's region, the headers
  * and saved country are updated, and the session is paused. On failure, progress is hidden, the
- * dialog reopens and a warning is posted on the event bus.
+ * dialog reopens and a warning is posted on the event bus. A chosen country that has not been
+ * applied, because its request failed or was cancelled, is where the dialog starts the next time
+ * it opens.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private final DeveloperPreferences developerPreferences;
     private final AppConfiguration appConfiguration;
     RegionalInfoView view;
+    /**
+     * The country last picked but not applied yet, or null if there is none. It is kept apart from
+     * selectedCountry, which always holds the country in force.
+     */
+    private RegionCountryConfigUtil.Country pendingCountry;
 
     public interface RegionalInfoView {
         void dismissRegionDialog();
@@ -62,26 +69,35 @@
     }
 
     final void loadRegions() {
-        this.view.showRegionDialog(this::onCountrySelected, this.regionConfig.regions, this.selectedCountry);
+        // The dialog starts on a pick that was never applied, so that it can be tried again without
+        // searching for it; otherwise it starts on the current country.
+        RegionCountryConfigUtil.Country startCountry = this.pendingCountry != null ? this.pendingCountry : this.selectedCountry;
+        this.view.showRegionDialog(this::onCountrySelected, this.regionConfig.regions, startCountry);
     }
 
     final void onCountrySelected(RegionCountryConfigUtil.Country country) {
         this.view.dismissRegionDialog();
         // Only a different country code starts a request, compared ignoring case: "us" against a
-        // current "US" does nothing. With no current country, any pick starts a request.
-        if ((this.selectedCountry == null || !this.selectedCountry.getCode().equalsIgnoreCase(country.getCode())) ? true : false) {
-            this.view.showProgress();
-            // The subscription is kept so the fragment's onStop can cancel it.
-            this.subscription = this.metadataSource.getLegalMetadataForCountry(country.getCode()).subscribe(legalMetadata -> applyCountry(country, legalMetadata), new RetrofitErrorHandler() {
-                public final void reportError(String errorMessage) {
-                    RegionalInfoPresenter.this.view.hideProgress();
-                    // Reopening the dialog lets the user pick again; selectedCountry still holds
-                    // the earlier country.
-                    RegionalInfoPresenter.this.view.showRegionDialog(RegionalInfoPresenter.this::onCountrySelected, RegionalInfoPresenter.this.regionConfig.regions, RegionalInfoPresenter.this.selectedCountry);
-                    RegionalInfoPresenter.this.eventBus.post(new WarningMessage(errorMessage));
-                }
-            });
+        // current "US" just drops an earlier pick that was never applied. With no current country,
+        // any pick starts a request.
+        if (this.selectedCountry != null && this.selectedCountry.getCode().equalsIgnoreCase(country.getCode())) {
+            this.pendingCountry = null;
+            return;
         }
+        // Remembered before the request starts, so the pick survives a failure as well as a
+        // cancelled subscription, which reports nothing.
+        this.pendingCountry = country;
+        this.view.showProgress();
+        // The subscription is kept so the fragment's onStop can cancel it.
+        this.subscription = this.metadataSource.getLegalMetadataForCountry(country.getCode()).subscribe(legalMetadata -> applyCountry(country, legalMetadata), new RetrofitErrorHandler() {
+            public final void reportError(String errorMessage) {
+                RegionalInfoPresenter.this.view.hideProgress();
+                // Reopening the dialog lets the user try the pending country again or pick another;
+                // selectedCountry still holds the earlier country.
+                RegionalInfoPresenter.this.loadRegions();
+                RegionalInfoPresenter.this.eventBus.post(new WarningMessage(errorMessage));
+            }
+        });
     }
 
     private void applyCountry(RegionCountryConfigUtil.Country country, LegalMetadata legalMetadata) {
@@ -99,6 +115,8 @@
         // request leaves both unchanged.
         this.countrySaver.setCountry(country);
         this.selectedCountry = country;
+        // The pick is in force now, so the dialog starts on the current country again.
+        this.pendingCountry = null;
         this.sessionManager.pause();
     }
 
